On the user guide, tapping the last guide picture does nothing. From inside the guide itself, the only way to leave is whatever exit control the activity provides. Users who reach the final page expect to tap it to enter the app. Tapping the last page should finish the guide exactly as the normal exit does: remember the current version and open the login screen. Rapid repeated taps must open the login screen only once. The behaviour should be on by default, and the activity should be able to switch it off before the images are built.

`loadGuideImages` builds one `ImageView` per drawable in `resIds` and starts a Glide request for each. It then hands the whole list to `view.showGuideImages`. The images are plain pictures with no listeners, so the pages themselves never react to input. Leaving the guide depends entirely on `finishGuide`, which writes the version code under `PrefUtils.PreferenceKey.VERSION_CODE` and calls `navigateTo(LoginActivityCM.class)`. The activity probably wires that call to a button of its own. Users who swipe to the final picture and tap it get no response, which feels broken on the last screen of an onboarding flow.

The presenter is the right place to fix this, because it is what creates the `ImageView` objects. It knows which one is last, and it already owns `finishGuide`. The activity only implements `UserGuideView` and receives a finished list. Making it attach listeners would mean guessing positions in that list or extending the view contract, which other code probably depends on. I want to leave `UserGuideView` and `showGuideImages` untouched.

To know which image is last, the loop has to carry an index. The current `for (int resId : resIds)` form cannot tell, so it becomes an indexed loop that reads `resIds[i]`. For the last image only, when `i == resIds.length - 1`, I attach a `View.OnClickListener` that calls `finishGuide`. The listener is an anonymous class rather than a lambda, to match the older Android style of the file. It needs `android.view.View` imported. The Glide calls, the shared `ViewPager.LayoutParams` and `FIT_XY` stay exactly as they are. Only the click listener is new for that one image.

Repeated taps are the main edge case. Tapping quickly twice would call `finishGuide` twice, writing the preference twice and calling `navigateTo` twice, which could stack two login screens. I guard the tap path with a `lastPageTapped` flag. The first tap sets it and finishes the guide, and later taps return early. I keep the guard inside the listener rather than inside `finishGuide`. That way any existing caller of `finishGuide` behaves exactly as today. The flag is reset at the start of `loadGuideImages`, so if the images are rebuilt, for example after the activity is recreated, a fresh set of pages works again.

Some screens may not want this, for instance if a flow adds a control to the last page that should take taps itself. So I add a `finishOnLastPageTap` field that defaults to true, and a public `setFinishOnLastPageTap(boolean)`. The flag is read while the images are built, so the setter only affects calls to `loadGuideImages` that come after it. The comment says so. Defaulting to true means the activity gets the new behaviour without any change on its side. The `UserGuideActivity extends BaseActivity<UserGuidePresenter> implements UserGuideView` declaration and every existing call still compile unchanged.

As an example, take the three drawables `user_guide1`, `user_guide2`, `user_guide3`, so `resIds.length` is 3. Today, tapping any of the three pages does nothing. After the change, tapping pages at index 0 or 1 still does nothing. Tapping the page at index 2 stores `AppUtils.getVersionCode(activity)` and opens `LoginActivityCM` once, and a second tap right after is ignored. With `setFinishOnLastPageTap(false)` called before `loadGuideImages`, all three pages behave exactly as they do now.

I also considered letting a tap on any page advance to the next one. That needs control over the pager, which lives on the view side behind `showGuideImages`. It also goes beyond what users are missing, so I leave it out. The header comment at the top of the class describes what `loadGuideImages` produces. It needs a sentence saying that the last image finishes the guide when tapped, unless that is switched off, or it would become incomplete.

A test should pin several things down. The list handed to `showGuideImages` still has three images in the same order. Only the last image has a click listener by default, and none does when the option is disabled before loading. One click on the last image leads to exactly one `navigateTo(LoginActivityCM.class)` and one version-code write, and two clicks still lead to one. A further test should check that calling `loadGuideImages` again makes the new last image respond.

Nothing about stored data changes. The same preference key receives the same value through the same `finishGuide` path, so the splash presenter's later version comparison is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Supplies the guide screen's content and its exit. loadGuideImages builds one ImageView per guide
  * drawable, starts a Glide load for each at the given screen size and hands the list to the view
- * at once, so images can finish loading after they are shown. finishGuide stores the current
+ * at once, so images can finish loading after they are shown. Unless switched off before the
+ * images are built, tapping the last image finishes the guide once. finishGuide stores the current
  * version code, which the splash presenter compares on later launches to skip the guide, then
  * opens the login screen.
  */
 package com.zaldefen.ulifeplus.ui.splash.userguide;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -31,6 +33,22 @@
 
 public class UserGuidePresenter extends BasePresenter<UserGuideView> implements UserGuidePresenterContract {
     /**
+     * 点击最后一张引导图时是否结束引导
+     */
+    private boolean finishOnLastPageTap = true;
+    /**
+     * 防止多次点击最后一张引导图重复进入登录界面
+     */
+    private boolean lastPageTapped = false;
+
+    /**
+     * 设置点击最后一张引导图时是否结束引导, 需在loadGuideImages之前调用
+     */
+    public void setFinishOnLastPageTap(boolean enabled) {
+        finishOnLastPageTap = enabled;
+    }
+
+    /**
      * 加载新手指引的图片,并将图片添加到UserGuideView
      */
     public void loadGuideImages(int screenWidth, int screenHeight) {
@@ -40,7 +58,9 @@
         List<ImageView> images = new ArrayList<>();
         // A single LayoutParams object is shared by all three images.
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-        for (int resId : resIds) {
+        lastPageTapped = false;
+        for (int i = 0; i < resIds.length; i++) {
+            int resId = resIds[i];
             ImageView image = new ImageView(activity);
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.FIT_XY); //根据宽高拉伸图片适应父布局
@@ -52,6 +72,19 @@
             request.dontAnimate();
             request.diskCacheStrategy(DiskCacheStrategy.RESULT);
             request.into(image);
+            if (finishOnLastPageTap && i == resIds.length - 1) {
+                // 点击最后一张引导图直接结束引导, 只响应第一次点击
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (lastPageTapped) {
+                            return;
+                        }
+                        lastPageTapped = true;
+                        finishGuide();
+                    }
+                });
+            }
             images.add(image);
         }
         view.showGuideImages(images);
